The topic list in the games vocabulary settings shows each row's state only through its colour and icon. Nothing tells the user how much of the current level is chosen. On a long level most rows are off screen, and locked rows do not count at all, so the user has to scroll through everything to see where things stand. The screen should show a short count of the children chosen at this level, and of those only partly chosen. The count should leave out locked children when they cannot be chosen, and it should stay current as rows are tapped and the select-all action is used.

Today the screen reports selection state only row by row. applyRowState gives each attached row a grey, green or yellow icon and a matching background. The action bar has a title, which is either the default vocabulary string or the "nameheader" extra, and no subtitle. The list is a ListView, so a level with more children than fit on screen hides part of its state. The select-all branches in onOptionsItemSelected also restyle only the rows returned by categoryList.getChildCount(). A small, always-visible summary in the subtitle fills this gap without touching the row layout or the adapter.

The data needed for the count is already in the activity. items holds the current level's entries and is built in onStart. firstTree and secondTree hold the records, and each record carries its index path under "ierarhy". pruneBranch builds the key of child j as HierarchyUtils.buildKey(hierarchy) + j + ".", and it compares that against buildKey of a record's path with startsWith. So a child's key is probably exactly that concatenation, with a trailing separator that keeps "2." from matching "20.". I base the count on that same convention so it agrees with how the pruning code already reasons about children.

A child falls into one of three states. It is fully chosen when some record's key is a prefix of the child's key. That covers a record for the child itself and a record for any ancestor, the same test hasCoveringEntry applies to a whole level. It is partly chosen when no record covers it but some record's key starts with the child's key, which means something strictly below it is chosen. Otherwise it is not chosen. I write a small static helper, childState, that scans one array and returns full as soon as it finds a covering record, or partly if it has only seen descendants. It uses three private int constants so the comparison reads clearly. JSONException handling copies the existing loops: print the stack trace and move on to the next record.

countChildStates walks items. It skips locked children when stateProduct is false, which is the same rule allSelected uses for its expected count, and counts every other child toward the total. For each counted child it takes the larger of the firstTree and secondTree states. The max is valid because full beats partly beats none. Word entries usually live in firstTree and category entries in secondTree, but a child covered in either array counts as covered. The method returns three numbers: fully chosen, partly chosen, and total.

updateSelectionSummary turns those numbers into the subtitle. It shows "selected / total", and appends " (+n)" only when n children are partly chosen. When the total is zero, which can happen on an empty level or one where every child is locked without the product, it clears the subtitle instead of showing "0 / 0". The text is made only of numbers and symbols, so it needs no new string resource and reads the same in every locale. getSupportActionBar is already called unguarded in onCreate, so I call setSubtitle the same way.

I considered computing the summary from allSelected, but that method only answers whether the counts match for one tree. It also counts duplicate records twice, and it cannot tell partly chosen children apart. Counting through the adapter would depend on how CategoryAdapter decides row colours, which I would rather not couple to. It also probably holds the original array references, because withoutIndex returns new arrays that the activity reassigns to its fields. Reading the fields directly always uses the current arrays.

The summary has to be refreshed wherever the selection changes. The select-all item in onOptionsItemSelected changes it in both branches. Calling the update once, just before that case's break, covers clearing, splitting an ancestor into siblings, and the upward collapse. Row taps are handled by GroupItemClickListener, which mutates activity.firstTree and activity.secondTree directly. I leave that class alone. In onCreateOptionsMenu I keep constructing it with the same arguments, but I install a thin AdapterView.OnItemClickListener around it that forwards the call unchanged and then refreshes the summary. GroupItemClickListener is passed to setOnItemClickListener today, so it must already implement that interface, and calling its onItemClick with the same four arguments preserves its behaviour exactly. This needs an import of android.widget.AdapterView.

The first summary is set in onCreateOptionsMenu right after updateSelectAllItem. That is the point where the adapter and listener are attached, and it runs after onStart has filled items and opened repository. Placing it there means the count never reads items before onStart. The existing comment there describes what gets attached, so I extend it to mention the summary and the wrapped listener. I also add a sentence to the class header comment, which otherwise lists every responsibility of the screen.

Take an example. The path is [2] and items has four entries, with entry 3 locked and stateProduct false. secondTree holds a record at [2,0], and firstTree holds one at [2,1,5]. Today the action bar shows only the title, and the user sees a green row 0 and a yellow row 1 only if both are on screen. With the new lines the level key is probably "2.". Child 0's key "2.0." starts with the record key "2.0.", so it is full. Child 1's key "2.1." is a prefix of "2.1.5.", so it is partly chosen. Child 2 matches nothing, and child 3 is skipped, so the total is 3. The subtitle reads "1 / 3 (+1)".

A second example: the same level with stateProduct true and secondTree holding only a record at [2]. Its key "2." prefixes every child key, so all four children are full and the subtitle reads "4 / 4". After the select-all item is tapped, the clearing branch runs. It removes [2] through pruneList before the ancestor loop runs, so no sibling records are added. The refresh before break then shows "0 / 4".

There are some edge cases. A record whose path cannot be parsed is skipped, as the pruning loops already do, so the count can be low but never throws. A record with an empty path would have an empty key and would cover every child; that matches what hasCoveringEntry already does with such a record. When the wrapper forwards a tap that opens a child level, refreshing the subtitle on the way out costs one scan of both arrays, which is negligible next to the list rebuilds this screen already does.

Nothing a caller relies on changes. newIntent, start, the extras, the stored JSON format and the keys written in onPause all stay as they are. GroupItemClickListener still receives the same activity and menu item. The fields and methods it touches keep their names and signatures. The only change a user sees is the subtitle.

A test should pin down the three states and the locked-child rule. A covering ancestor record makes every child full. A record exactly at a child makes only that child full. A deeper record makes its child partly chosen. Locked children are left out of the total only when stateProduct is false. A level with no counted children should clear the subtitle. The tests should also check that the subtitle changes after select-all in both directions and after a forwarded row tap.

@@ -4,7 +4,9 @@
  * The entry repository and the current level's entries are built in onStart and closed in onStop,
  * and onPause writes both arrays back to files. Selecting a whole level records the level and
  * collapses upward while parents become full; clearing a level splits any covering ancestor record
- * into sibling records. Back navigation reopens this activity one level up.
+ * into sibling records. Back navigation reopens this activity one level up. The action bar
+ * subtitle counts how many of the level's children are chosen, fully or partly, and is refreshed
+ * after every row tap and select-all.
  */
 package ru.dorvavik.container.pons_games.game_settings;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -301,6 +304,76 @@
             }
         }
         return res;
+    }
+
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_PARTLY = 1;
+    private static final int CHILD_FULL = 2;
+
+    /**
+     * Reports how one array chooses the child with the given key: CHILD_FULL when a record's key
+     * is a prefix of the child's key (the child itself or an ancestor), CHILD_PARTLY when a record
+     * only lies below the child, and CHILD_NONE otherwise.
+     */
+    static int childState(JSONArray arr, String childKey) {
+        int res = CHILD_NONE;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                String entryKey = HierarchyUtils.buildKey(arr.getJSONObject(i).getJSONArray("ierarhy"));
+                if (childKey.startsWith(entryKey)) {
+                    return CHILD_FULL;
+                }
+                if (entryKey.startsWith(childKey)) {
+                    res = CHILD_PARTLY;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Counts this level's children as {fully chosen, partly chosen, total}. Locked children are
+     * left out of all three when stateProduct is false, as in allSelected. A child takes the
+     * stronger of its states in firstTree and secondTree.
+     */
+    int[] countChildStates() {
+        int selected = 0;
+        int partly = 0;
+        int total = 0;
+        String levelKey = HierarchyUtils.buildKey(hierarchy);
+        for (int j = 0; j < items.size(); j++) {
+            if (stateProduct == false && ((ru.dorvavik.container.dictionary.Entry) items.get(j)).isLocked() == true) {
+                continue;
+            }
+            total = total + 1;
+            String childKey = levelKey + j + ".";
+            int state = Math.max(childState(firstTree, childKey), childState(secondTree, childKey));
+            if (state == CHILD_FULL) {
+                selected = selected + 1;
+            } else if (state == CHILD_PARTLY) {
+                partly = partly + 1;
+            }
+        }
+        return new int[] {selected, partly, total};
+    }
+
+    /**
+     * Shows "selected / total" in the action bar subtitle, followed by " (+n)" when n children are
+     * only partly chosen. A level with no children to count gets no subtitle.
+     */
+    void updateSelectionSummary() {
+        int[] counts = countChildStates();
+        if (counts[2] == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String summary = counts[0] + " / " + counts[2];
+        if (counts[1] > 0) {
+            summary = summary + " (+" + counts[1] + ")";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
@@ -388,11 +461,20 @@
         // The adapter and click listener are attached here, once the repository from onStart
         // exists. The select-all item is flagged true when the level is not yet fully selected,
         // meaning neither tree holds all of its children and no covering record sits in
-        // secondTree.
+        // secondTree. Row taps are forwarded unchanged to the group listener and then refresh the
+        // selection summary, which is first shown here as well.
         categoryAdapter = new CategoryAdapter(this, hierarchy, firstTree, secondTree, fromLanguage, toLanguage,stateProduct,sampleType);
         categoryList.setAdapter(categoryAdapter);
-        categoryList.setOnItemClickListener(new GroupItemClickListener(this, menuItem));
+        final GroupItemClickListener groupListener = new GroupItemClickListener(this, menuItem);
+        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                groupListener.onItemClick(parent, view, position, id);
+                updateSelectionSummary();
+            }
+        });
         FCSettingsFragment.updateSelectAllItem(menuItem, !(allSelected(firstTree, secondTree, hierarchy, true) || allSelected(firstTree, secondTree, hierarchy, false) || hasCoveringEntry(secondTree, hierarchy)));
+        updateSelectionSummary();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -546,6 +628,8 @@
                         }
                     }
                 }
+                // Both branches change the trees, so the subtitle count is refreshed once here.
+                updateSelectionSummary();
                 break;
             case R.id.action_help:
                 // The help text is HTML from resources, turned into a Spanned for the dialog
